The first step of project creation hides its flow in a few tangled spots. The click handler mixes button dispatch with name validation. The check result nests the success path and the message handling in one if/else. The codes 1000 and 2000, which tie this screen to the next step, appear as bare numbers in two separate methods that must agree.

I want the screen to read as a short sequence of named steps: validate, check, open the next step, close when that step reports the flow finished. Behaviour, toasts, extras and codes must stay exactly as they are.

Today `onClickEvent` is a switch on the view id. Each case is a braced block. The `bt_next` case does all the real work inline: it trims the text of `etProjectName`, stores it in `projectName`, shows the toast "请填写项目名称" and returns when the result is empty, and otherwise calls `mPresenter.checkProjectName(projectName)`. The only code there that is about dispatch is the two `break` statements and the `finish()` of the back case.

`checkProjectNameResult` builds the intent for `CreateProjectAddActivity1` in the "ok" branch, with `Constants.PROJECT_NAME_TAG` as the extra, and calls `startActivityForResult(intent, 1000)`. In the else branch it checks again whether `getMsg()` is empty before showing a toast. Later, `onActivityResult` compares against `1000` and `2000`, and a comment restates both numbers. If someone changes the request code in one method, the screen silently stops closing after the flow ends, because nothing links the two literals.

The fix I want is structural only. The two numbers become private static final constants declared next to the bound views. The request code is used when starting the next step and again when checking the result. The result code is the value this screen waits for. Each one gets a short comment explaining its role, so the comment in `onActivityResult` no longer has to repeat the digits. I keep the values at 1000 and 2000. The next step probably still sets 2000 as a literal when it finishes, and I am not touching that screen here. So the constant only documents the agreement from this side and does not change it.

The click handler keeps its name `onClickEvent`, its package-private visibility and its `View` parameter. The ButterKnife binding class for this activity is generated against that method and probably calls it by name. Splitting it into two `@OnClick` methods, which the library would otherwise allow, would break that binding until it is regenerated. So the switch stays as it is, loses the unnecessary braces around each case, and delegates the next-button case to a new private method `submitProjectName`.

`submitProjectName` holds exactly the current validation. It trims, assigns `projectName`, returns early with the same toast when the name is empty, and otherwise asks the presenter to check it. The remark that the next step opens only on "ok" moves into that method's doc comment, where it still applies.

For the result callback I swap the nested if/else for an early return. The "ok" path calls a private `openNextStep` that builds the same intent with the same extra key and the same `projectName` value, and starts it with the request-code constant. The other path goes through a small `showMessage(String)` helper. That helper holds the "show only if non-empty" rule once. `getMsg()` is probably declared as a String on `ResultBean`, since it is already passed to `TextUtils.isEmpty` and `ToastUtils.showShort`. The comment about any other result keeping the user on this screen stays true, and it now sits right above the call it describes.

I also send the empty-name toast through `showMessage`. The literal "请填写项目名称" is never empty, so the extra check costs nothing and gives one route for user-facing messages on this screen. I considered adding a separate helper just for the constant message, but that would bring back the duplication I am removing.

Two examples show the behaviour is unchanged. First, the user types "   " and taps next. Before, `trim()` gives "", `TextUtils.isEmpty` is true, the toast "请填写项目名称" is shown and the presenter is not called. After, `submitProjectName` computes the same "", `showMessage` receives the non-empty literal and shows the same toast, and the early return keeps the presenter untouched. Second, the user types " 新项目 " and the presenter reports "ok". Before, `projectName` is "新项目" and the intent carries it under `PROJECT_NAME_TAG` with request code 1000. After, `openNextStep` puts the identical extra on the intent and passes `REQUEST_NEXT_STEP`, which is 1000.

For a failing check whose `getMsg()` is "" or null, both versions show nothing and stay on the screen. `TextUtils.isEmpty` treats null as empty, and that call is now inside the helper. When `getMsg()` is "名称已存在", both versions show exactly that text. `onActivityResult` still calls `super` first and finishes only when both codes match. A result code of `RESULT_CANCELED` on request 1000 still leaves the screen open, as before.

One subtle property stays as it is: `projectName` is a field written at click time and read when the asynchronous result arrives. If the user edits the name and taps again before the first check returns, the forwarded name is the newer one. That is existing behaviour. Changing it would mean capturing the name per request, which is a behaviour change and not part of this cleanup, so I leave the field and its comment alone.

The six empty contract methods (`getUnitInfoResult`, `requestError` and the others) stay untouched. They come from the shared `CreateProjectContract.View` interface, and this screen simply has no use for them. Removing or merging them is not possible without changing the contract.

A test for this screen should pin down the following. An all-space name produces the toast and no presenter call. A trimmed name reaches both the presenter and the intent extra. The next step is started with request code 1000. A failing result with an empty message shows nothing. Returning 2000 for request 1000 finishes the activity, while any other pair does not. These are the same assertions the old code would pass, which is the point of a refactor.

@@ -30,6 +30,16 @@
     Button btnNext;
 
     /**
+     * Request code used to start the next creation step; onActivityResult matches it.
+     */
+    private static final int REQUEST_NEXT_STEP = 1000;
+
+    /**
+     * Result code the next step returns when the whole creation flow is finished.
+     */
+    private static final int RESULT_FLOW_FINISHED = 2000;
+
+    /**
      * The trimmed name is kept from the check request until its result, then forwarded to the next
      * step.
      */
@@ -53,44 +63,57 @@
     @OnClick({R.id.iv_back, R.id.bt_next})
     void onClickEvent(View v) {
         switch (v.getId()) {
-            case R.id.iv_back: {
+            case R.id.iv_back:
                 finish();
                 break;
-            }
-            case R.id.bt_next: {
-                // Trimming makes a name of only spaces count as empty.
-                projectName = etProjectName.getText().toString().trim();
-                if (TextUtils.isEmpty(projectName)) {
-                    ToastUtils.showShort("请填写项目名称");
-                    return;
-                }
-                // The next step opens only when checkProjectNameResult reports "ok".
-                mPresenter.checkProjectName(projectName);
+            case R.id.bt_next:
+                submitProjectName();
                 break;
-            }
         }
+    }
+
+    /**
+     * Validates the typed name and asks the presenter to check it. The next step opens only when
+     * checkProjectNameResult reports "ok".
+     */
+    private void submitProjectName() {
+        // Trimming makes a name of only spaces count as empty.
+        projectName = etProjectName.getText().toString().trim();
+        if (TextUtils.isEmpty(projectName)) {
+            showMessage("请填写项目名称");
+            return;
+        }
+        mPresenter.checkProjectName(projectName);
     }
 
     @Override
     public void checkProjectNameResult(ResultBean result) {
+        if ("ok".equals(result.getResult())) {
+            openNextStep();
+            return;
+        }
         // Any other result keeps the user on this screen, and the message is shown only if it is
         // non-empty.
-        if ("ok".equals(result.getResult())) {
-            Intent intent = new Intent(this, CreateProjectAddActivity1.class);
-            intent.putExtra(Constants.PROJECT_NAME_TAG, projectName);
-            startActivityForResult(intent, 1000);
-        } else {
-            if (!TextUtils.isEmpty(result.getMsg())) {
-                ToastUtils.showShort(result.getMsg());
-            }
+        showMessage(result.getMsg());
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(this, CreateProjectAddActivity1.class);
+        intent.putExtra(Constants.PROJECT_NAME_TAG, projectName);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the next step returns 2000 for request 1000, this screen closes as well.
-        if (requestCode == 1000 && resultCode == 2000) {
+        // When the next step reports the flow finished, this screen closes as well.
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_FLOW_FINISHED) {
             finish();
         }
     }
